In the follow message list, each row shows the followed file or folder that changed, but only the small "more" button reacts to taps. Tapping the row itself does nothing, although opening the changed item is the obvious thing a user wants to do there. The delegate should let its owner receive a tap on the whole row, with the row's bundle and position, the same way it already can for the more button. Rows whose followed file or folder is missing should not react to taps. Existing users that only listen for the more button must keep working unchanged.

Today the delegate binds a row by filling in the name, thumbnail and description from `item.item` when that is non-null. It toggles the unread mark from `has_read` and attaches one click listener, to `itemHolder.more`. That listener reads the `moreClickListener` field at click time and calls `onItemClick(v, item, position)`. Nothing is set on `itemHolder.itemView`, so a tap anywhere on the row outside the more button goes nowhere. The owning activity creates the delegate and sets only the more listener. It has no way to react to a row tap even if it wanted to.

The cause is simply that the delegate exposes a single hook. The fix is a second, optional hook for the row, shaped exactly like the first. It uses the same `ItemClickListener<Message.FollowItemBundle>` type, a plain setter and the same `(view, item, position)` arguments. The owner can then open the followed item the same way it presumably handles other item taps. Reusing the listener type that is already imported keeps callers from having to learn anything new. The existing `setMoreClickListener` and its behaviour stay exactly as they are, so the activity's current code compiles and behaves the same.

I considered letting the row tap fall back to the more listener when no row listener is set. That would change what callers get today, because a tap that now does nothing would start opening the more menu. So the two hooks stay independent. A row tap with no row listener set still does nothing.

The listener field is read inside `onClick`, not captured at bind time, mirroring how the more button works. That matters because `setItemClickListener` may be called after some rows are already bound. Those rows should still deliver taps once a listener exists. For the same reason, whether a row is clickable does not depend on whether a listener is set at bind time. It depends only on the bound data.

The one data-driven case is `item.item == null`. The bind code already treats a missing followed item as something to skip, since it leaves the name and thumbnail alone in that case. A row with nothing to open should not look or act tappable, so in that case the row gets no listener and is made non-clickable. I compute a local `openable` flag from `item.item != null`. I pass either a new listener or `null` to `itemView.setOnClickListener`, and then call `setClickable(openable)`. The order matters. `setOnClickListener` forces the view clickable even when passed `null`. Calling `setClickable` afterwards leaves the view clickable exactly when it is openable.

Recycling is the main edge case. A holder first bound to a bundle with a real item gets a listener. If the same holder is later rebound to a bundle whose item is null, the next bind replaces that listener with `null` and turns clickability off. No stale listener survives from an earlier row. Because both calls run on every bind, the row's state always matches the bundle it currently shows. The more button sits inside the row and keeps its own listener, so taps on it continue to go only to the more listener and do not also trigger the row.

Take a bundle whose `item` is a real file, with `has_read` false, bound at position 3. Under the present lines the unread mark is visible, the more button reports `(button, bundle, 3)`, and a tap on the row body has no effect. Under the new lines the unread mark and more button behave the same. A tap on the row body now calls the row listener with `(row view, bundle, 3)` if one is set, and still does nothing if none is set. Now take a bundle whose `item` is null at position 0. Today the row is not clickable and the more button reports `(button, bundle, 0)`. After the change that stays true, since the row gets no listener and is explicitly non-clickable.

I keep using the bind-time `position` rather than asking the holder for its adapter position. The more button already passes `position` that way, and both hooks should report positions consistently. Changing how positions are reported would be a separate matter. I also leave the existing handling of null items, where name and thumbnail are not cleared, untouched, because that is not what this feature is about.

Besides the new field, the setter and the bind logic, the class comment has to be updated. It currently describes the row only as the changed item plus a more button, and would otherwise hide the new behaviour. The setter gets a short comment saying that rows without a followed item ignore taps, so the owner knows why some rows do not respond.

A test should pin down several things. With a row listener set, a click on the row view of a bundle with a non-null item calls the listener once with that bundle and its bind position. For a bundle with a null item, the row view is not clickable and clicking it calls nothing. Rebinding a holder from an openable bundle to a null-item bundle leaves it non-clickable. A listener set after binding still receives the tap. Clicking the more button calls only the more listener, never the row listener.

@@ -24,12 +24,14 @@
 
 /**
  * A row of the follow messages: the followed file or folder that changed, marked while unread,
- * with a more button.
+ * with a more button. Tapping the row itself reports the row through the item click listener,
+ * unless the followed file or folder is missing.
  */
 public class FollowChildItemDelegate extends ListAdapterDelegate<Message.FollowItemBundle> {
     private final Context context;
     private final Drawable divider;
     private ItemClickListener<Message.FollowItemBundle> moreClickListener;
+    private ItemClickListener<Message.FollowItemBundle> itemClickListener;
 
     public FollowChildItemDelegate(Context context) {
         this.context = context;
@@ -38,6 +40,14 @@
 
     public void setMoreClickListener(ItemClickListener<Message.FollowItemBundle> moreClickListener) {
         this.moreClickListener = moreClickListener;
+    }
+
+    /**
+     * Sets the listener called when a row is tapped outside its more button. Rows whose followed
+     * file or folder is missing do not react to taps.
+     */
+    public void setItemClickListener(ItemClickListener<Message.FollowItemBundle> itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @NonNull
@@ -55,6 +65,16 @@
             ItemHolderTools.setDescriptionText(context, item.item, itemHolder.info);
         }
         itemHolder.unreadMark.setVisibility(item.has_read ? View.GONE : View.VISIBLE);
+        final boolean openable = item.item != null;
+        itemHolder.itemView.setOnClickListener(openable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, item, position);
+                }
+            }
+        } : null);
+        itemHolder.itemView.setClickable(openable);
         itemHolder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
